RotatingHandDrawer can show only one reading. A gauge that should also display a held value, such as a peak, has to stack a second drawer on top, and that one paints its circles over the first hand. Let a single drawer optionally show a second hand of the same form, at its own live angle and in its own colour, beneath the main hand and the final circle. The second reading may be missing for a while, and then only the main hand appears. Code that builds the drawer as it does today must compile and paint exactly as before.

The drawer paints two circles with scaledStrokeWidth, turns the drawing by the value of alphaState, paints topShape and bottomShape in shadowColor, and closes with a thinner circle of strokeWidth * 5.0f. There is one angle and one pair of shapes per pass. Nothing in the constructor accepts a second reading, so a gauge with a held value has nowhere to put it.

Stacking two drawers is a poor substitute. Each invoke paints its own circles before its shapes, so the second drawer's two base circles land on the first drawer's hand. With opaque colours, whatever part of that hand lies under them is hidden. The final circle is also painted twice. The second hand therefore has to come from the same pass, between the base circles and the main hand.

I want two more constructor inputs: markerState, holding the angle, and markerColor. NeedleDrawer already builds a RotatingHandDrawer with the ten existing arguments and hands it to cacheScope.b, so that signature has to survive. I keep it as a constructor that delegates with a null markerState and 0L for the colour. The 0L is never painted, because markerColor is read only once a marker angle exists. Existing construction thus gets the same circles, the same rotation and the same two shapes.

The rotation block is the part I do not want twice. It takes previousSize from the context, turns the transform inside a try, hands the size to BooleanHashUtils.l on failure and to drawContext.N on success. Its own comment warns that the calls must stay paired. Copying it for the marker would leave two pairings to keep correct, so I move it into a private drawShapes that takes the angle, the colour and the pivot. Nesting the marker inside the existing rotation is the other option, but then its angle would be relative to the main hand and I would have to subtract one from the other. Two separate turns, each restored, keep both angles absolute.

Order matters. The marker goes first, the main hand second and the thin circle last. When both angles are equal, the main hand covers the marker completely if shadowColor is opaque, which is right for a reading sitting at its peak. With a translucent shadowColor the marker shows through; that is the caller's choice of colour, and I do not try to hide it.

A held value often does not exist before the first reading arrives, so a null markerState and a null value inside it both have to mean no marker. I check the two separately. alphaState keeps its present treatment: a null there still fails at floatValue, since a drawer without a main angle is a mistake and not a state to paint. Both values are read inside the draw call, as alphaState is now, so a marker that moves should probably trigger a repaint the same way the main angle does.

Take alphaState at 120 and a peak at 200. Today the peak cannot be passed; the pass turns by 120, makes two D0 calls in shadowColor and ends with the 5.0f circle. With the marker supplied, the pass first turns by 200 and makes two D0 calls in markerColor, then turns by 120 and makes the two in shadowColor, then draws the same final circle. If the marker's value is null, or the ten-argument constructor is used, only the turn by 120 happens. A strokeWidth of 2 gives a final circle of 10 in every case.

The shapes keep their arguments apart from colour: topShape still goes with shadowBrush and 52, bottomShape with null and 60, so the marker has the same form as the hand. The pivot stays the long named blurRadius that the circles receive, so both hands share one centre. The local copies of the shapes in invoke have no use once the painting sits in drawShapes, and it reads the fields directly. The comments on the state read, the pivot and the class overview need to describe two pairs.

A test with a recording draw scope should pin the call order for three cases: no marker, a marker with a value, and a marker whose value is null. The first and third must record identical sequences. The second should check that the marker's angle and colour come before the main ones, and that previousSize is restored between the two turns. One more case is worth having: if a marker shape throws, the error must still come out of invoke and the main hand must not be painted.

@@ -2,6 +2,8 @@
  * Paints a rotated pair of shapes between circle layers each time the draw-behind callback runs.
  * Two circles are drawn first, then the drawing is turned by the current alphaState value for the
  * two shapes, then restored before a thinner final circle, so only the shapes are rotated.
+ * When markerState holds an angle, the same two shapes are also painted at that angle in
+ * markerColor, above the first two circles and below the main pair.
  */
 package app.dash.ui;
 
@@ -21,8 +23,15 @@
     public final o1.h_2 topShape;
     public final q1.h_2 shadowBrush;
     public final o1.h_2 bottomShape;
+    // Angle of the optional second pair; no marker is painted while this or its value is null.
+    public final androidx.compose.runtime.State markerState;
+    public final long markerColor;
 
     public RotatingHandDrawer(long color, float strokeWidth, long blurRadius, long secondaryColor, q1.h_2 gradientBrush, androidx.compose.runtime.State alphaState, long shadowColor, o1.h_2 topShape, q1.h_2 shadowBrush, o1.h_2 bottomShape) {
+        this(color, strokeWidth, blurRadius, secondaryColor, gradientBrush, alphaState, shadowColor, topShape, shadowBrush, bottomShape, null, 0L);
+    }
+
+    public RotatingHandDrawer(long color, float strokeWidth, long blurRadius, long secondaryColor, q1.h_2 gradientBrush, androidx.compose.runtime.State alphaState, long shadowColor, o1.h_2 topShape, q1.h_2 shadowBrush, o1.h_2 bottomShape, androidx.compose.runtime.State markerState, long markerColor) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.blurRadius = blurRadius;
@@ -33,14 +42,13 @@
         this.topShape = topShape;
         this.shadowBrush = shadowBrush;
         this.bottomShape = bottomShape;
+        this.markerState = markerState;
+        this.markerColor = markerColor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long shadowColor = this.shadowColor;
-        o1.h_2 topShape = this.topShape;
-        q1.h_2 shadowBrush = this.shadowBrush;
-        o1.h_2 bottomShape = this.bottomShape;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.e(drawScope, "$this$onDrawBehind");
         // The first two circles use 15 times strokeWidth and the last one uses 5 times;
@@ -49,8 +57,22 @@
         long blurRadius = this.blurRadius;
         DrawScope.r0(drawScope, this.color, scaledStrokeWidth, blurRadius, 0.0f, null, 120);
         DrawScope.r0(drawScope, this.secondaryColor, scaledStrokeWidth, blurRadius, 0.0f, this.gradientBrush, 104);
-        // The state is read inside the draw call, so each pass rotates by its present value.
+        // Both states are read inside the draw call, so each pass rotates by their present values.
+        // The marker goes first, which leaves the main pair on top where the two overlap.
+        if (this.markerState != null) {
+            Number markerAngle = (Number) this.markerState.getValue();
+            if (markerAngle != null) {
+                drawShapes(drawScope, markerAngle.floatValue(), this.markerColor, blurRadius);
+            }
+        }
         float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        drawShapes(drawScope, alpha, shadowColor, blurRadius);
+        DrawScope.r0(drawScope, shadowColor, this.strokeWidth * 5.0f, blurRadius, 0.0f, null, 120);
+        return Unit.INSTANCE;
+    }
+
+    // Paints both shapes in shapeColor, turned by angle around pivot, and undoes the turn.
+    private void drawShapes(DrawScope drawScope, float angle, long shapeColor, long pivot) {
         a9.e0_2 drawContext = drawScope.K();
         long previousSize = drawContext.x();
         // This call and the calls after the try must stay paired; otherwise the rotation carries
@@ -59,11 +81,11 @@
         try {
             // Rotate the shapes around the same point the circles are drawn at
             k4.l transform = (k4.l) drawContext.f;
-            // The long named blurRadius serves as the pivot here and as an argument to every
-            // circle call, which keeps the shapes and circles on one centre.
-            transform.x(alpha, blurRadius);
-            DrawScope.D0(drawScope, topShape, shadowColor, 0.0f, shadowBrush, 52);
-            DrawScope.D0(drawScope, bottomShape, shadowColor, 0.0f, null, 60);
+            // The pivot is the long named blurRadius that every circle call also receives,
+            // which keeps both pairs of shapes and the circles on one centre.
+            transform.x(angle, pivot);
+            DrawScope.D0(drawScope, this.topShape, shapeColor, 0.0f, this.shadowBrush, 52);
+            DrawScope.D0(drawScope, this.bottomShape, shapeColor, 0.0f, null, 60);
         } catch (Throwable th) {
             // On failure, the saved size is passed to BooleanHashUtils.l before the error is
             // rethrown.
@@ -72,7 +94,5 @@
         }
         drawContext.n().l();
         drawContext.N(previousSize);
-        DrawScope.r0(drawScope, shadowColor, this.strokeWidth * 5.0f, blurRadius, 0.0f, null, 120);
-        return Unit.INSTANCE;
     }
 }
